Opening the in-game recharge page repeats the same reflective class, method and field lookups into the other SDK every time, even though those classes cannot change while the app runs. Players can open and close the recharge page many times in a session, and each open redoes the slow lookup work before the page appears. Each open after the first should reuse those lookups and only read the live values: config map, user id and token. The cookie contents, the toasts on failure and every other outcome should stay the same.

Before the recharge web page opens, generateCookie reads data from the other SDK by reflection. Inside its try block it loads three classes by name with Class.forName. It calls getMethod five times (getSdkConfigurations, getInstance, the preferences getInstance, getString and getLong) and getDeclaredField once for configMap, then makes five of those members accessible. Interleaved with those lookups, it does the real work of the call: five invocations and one field read that produce the config map, the user id and the token. The lookups happen on every call. Nothing remembers them between opens of the recharge page.

The lookups always give the same result. The channel jar is part of the build, so the classes exist or do not exist for the whole life of the process, and their members do not change. The values read through those members can change between calls, because the user id and token in the preferences may be updated after a relogin. So the sensible split is to resolve the handles once and keep invoking them each time.

This cost is not trivial on Android. getMethod searches the public methods of the class and its superclasses and builds lookup structures as it goes. Class.forName goes through the class loader. setAccessible does a permission check each time. The invocations are a small part of the total. A second and third open of the recharge page currently pays the full lookup bill again before the activity can start.

I want a small private static holder for the six members: the SDK getInstance method, getSdkConfigurations, the configMap field, the preferences getInstance method, getString and getLong. A static method resolves the holder and stores it in a static volatile field. The field is static, not a member of the singleton, because the handles belong to the loaded classes and so to the process, not to any one PeldaDexPlatform. volatile is enough here. Two threads that race on the first call would each resolve equal handles and one would overwrite the other, which does no harm. A lock would add cost to every call only to protect against that harmless case.

The resolver keeps the same members and the same accessibility calls as today. setAccessible is called on getSdkConfigurations, both getInstance methods, the field and getString. getLong stays as it is and is not made accessible, because it is public and today's code never made it accessible either. The resolver declares ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. That way the existing catch blocks in generateCookie still catch each failure type and show the same toast as before: the channel-error string for a missing class and the compatibility text for a missing member. None of those catch blocks needs to change.

I store a holder only after every lookup succeeds, and I never store a failure. If the other SDK is absent, every call still hits Class.forName first and still toasts the channel error. That matches the present behaviour exactly, and it costs about what it costs now, because a failed forName is the first step in both versions. I considered caching the failure as well. It would only save work on a path that ends in a toast anyway, and it would mean remembering which exception to replay, so it is not worth the extra code.

I also considered keeping the lookups inline and simply hoisting the Class objects. That would remove the forName calls but leave the getMethod searches, which are the costly part. Another option was to cache the config map, user id and token themselves. That would be wrong, because the token and user id can change after a relogin, and the page must be given the current ones.

One ordering detail changes. Today the code invokes the SDK getInstance and getSdkConfigurations before it looks up SDKConfigurations and the preferences class. With the resolver, every lookup runs before any invocation. This matters only in a doubly broken setup. Suppose getInstance would throw, which is caught as InvocationTargetException and shows the compatibility toast, and the preferences class is also missing. The player would then see the channel-error toast instead. In the same setup, a missing later class now stops the flow before the SDK's getInstance runs at all, not after. I accept this. A channel like that cannot produce a cookie either way, and the game still gets a toast and no page.

Take a channel where everything resolves. On the first open, the resolver does the three forName calls, five getMethod calls, one getDeclaredField call and five setAccessible calls, stores the holder, and the call then does the five invocations and the one field read. Today that is what happens on every open. With the new code the second open skips straight to the five invocations and the field read. It builds the same appInfo and kpsInfo JSON, with for example osdkUid "12345" for a stored userId of 12345 and "0" when nothing is stored. It returns the same Base64 wps and kps strings as today for the same stored values.

Take a build without the other SDK. The first call throws ClassNotFoundException at the first forName, shows the channel-error toast and returns null, so openGameAccountRecharge returns without opening the page. The second call does exactly the same, because nothing was stored. That is what the present code does too.

Other comments need updating. The javadoc of generateCookie says classes are loaded by name. It should add that the lookups are resolved once and reused, and that failures are not remembered. The comment about setAccessible "before the invoke or get calls below" no longer fits inside the try block, because those calls now live in the resolver. I am moving that note into the resolver and leaving a short comment in generateCookie about which calls run every time. The comments on the unchecked configMap cast and on the getLong default still hold, so they stay beside the lines they describe.

openGameAccountRecharge itself does not change. It still checks the UToken, the SDK user id and the recharge URL in the same order, still treats a null cookie map as a reason to return, and still starts CommonWebActivity with the url and cookie extras. Existing calls such as openGameAccountRecharge(activity, "party", "勇者", "一区", "r7", "s1") get the same intent extras as before.

A test should call generateCookie's public entry point twice against a stub of the other SDK and check that both intents carry identical wps and kps values. It should then change the stored token between the two calls and check that the second cookie reflects the new token, which proves the values are not cached. A third case should run without the stub classes and check that the channel-error toast appears on each call, not just the first. If a counting stub is practical, it can also check that the class lookups happen only once across several successful opens.

No other entry point in the class uses reflection. The holder and resolver stay private, so no public signature, result code, toast text, JSON key or cookie format changes.

@@ -70,6 +70,14 @@
      * Created lazily by getInstance and then reused for every later call.
      */
     private static PeldaDexPlatform instance;
+
+    /**
+     * Reflective handles into the other SDK that generateCookie reads from. They are resolved on
+     * the first successful lookup and reused afterwards, so opening the recharge page again does
+     * not repeat the class, method and field searches. A failed lookup is never stored, so the
+     * next call tries again and shows the same toast as before.
+     */
+    private static volatile OsdkHandles osdkHandles;
 
     /**
      * Builds the instance on the first call and returns that same object on every call after it.
@@ -811,38 +819,29 @@
 
     /**
      * Reads another SDK's config map and stored userId and token by reflection, with classes
-     * loaded by name. It builds two JSON objects and returns them Base64-encoded under the keys
-     * wps and kps. Any reflection failure or missing value shows a toast and returns null.
+     * loaded by name. The classes, methods and field are looked up once through getOsdkHandles
+     * and reused; only the invocations that read the current values run on every call. It builds
+     * two JSON objects and returns them Base64-encoded under the keys wps and kps. Any reflection
+     * failure or missing value shows a toast and returns null.
      */
     private HashMap<String, String> generateCookie(String partyName, String roleName, String grade, String roleId, String server) throws JSONException{
         Map<String, String> config = null;
         String userId = null;
         String token = null;
         try {
-            Class<?> clz = Class.forName("com.xiaomi.mgp.sdk.MiGameSdk");
-            Method getSdkConfigurations = clz.getMethod("getSdkConfigurations");
-            // setAccessible is called on each method and field obtained, so reflective access is
-            // allowed before the invoke or get calls below.
-            getSdkConfigurations.setAccessible(true);
-            Method getInstance = clz.getMethod("getInstance");
-            getInstance.setAccessible(true);
-            Object sdkConfigurations = getSdkConfigurations.invoke(getInstance.invoke(null));
-            Field field = Class.forName("com.xiaomi.mgp.sdk.SDKConfigurations").getDeclaredField("configMap");
-            field.setAccessible(true);
+            // The class, method and field lookups come from getOsdkHandles, which resolves them
+            // once per process; only the invoke and get calls below run on every call, so the
+            // config map, userId and token are always read fresh.
+            OsdkHandles handles = getOsdkHandles();
+            Object sdkConfigurations = handles.getSdkConfigurations.invoke(handles.sdkGetInstance.invoke(null));
             // The configMap field is read through an unchecked cast; its values are later looked
             // up with the keys appid, appkey and SERVER_PUBLIC_KEY.
-            config = (Map<String, String>) field.get(sdkConfigurations);
-            Class<?> preferencesClass = Class.forName("com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil");
-            Method getPreferences = preferencesClass.getMethod("getInstance");
-            getPreferences.setAccessible(true);
-            Object preferences = getPreferences.invoke(null);
-            Method getString = preferencesClass.getMethod("getString", new Class[]{String.class});
-            Method getLong = preferencesClass.getMethod("getLong", new Class[]{String.class,long.class});
-            getString.setAccessible(true);
+            config = (Map<String, String>) handles.configMap.get(sdkConfigurations);
+            Object preferences = handles.preferencesGetInstance.invoke(null);
             // getLong is called with 0 as its default, and the Long is concatenated into a String,
             // so a stored 0 becomes "0".
-            userId = "" + (Long)getLong.invoke(preferences, "userId", 0L);
-            token = (String)getString.invoke(preferences, "token");
+            userId = "" + (Long)handles.getLong.invoke(preferences, "userId", 0L);
+            token = (String)handles.getString.invoke(preferences, "token");
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -945,6 +944,38 @@
     }
 
     /**
+     * Returns the reflective handles used by generateCookie, resolving and storing them on the
+     * first successful call. Lookup failures are thrown as they are and nothing is stored, so the
+     * caller's catch blocks still decide the toast for each failure type.
+     */
+    private static OsdkHandles getOsdkHandles() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException {
+        OsdkHandles handles = osdkHandles;
+        if (handles != null) {
+            return handles;
+        }
+        Class<?> clz = Class.forName("com.xiaomi.mgp.sdk.MiGameSdk");
+        Method getSdkConfigurations = clz.getMethod("getSdkConfigurations");
+        // setAccessible is called on each method and field obtained, so reflective access is
+        // allowed before generateCookie makes its invoke or get calls.
+        getSdkConfigurations.setAccessible(true);
+        Method getInstance = clz.getMethod("getInstance");
+        getInstance.setAccessible(true);
+        Field field = Class.forName("com.xiaomi.mgp.sdk.SDKConfigurations").getDeclaredField("configMap");
+        field.setAccessible(true);
+        Class<?> preferencesClass = Class.forName("com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil");
+        Method getPreferences = preferencesClass.getMethod("getInstance");
+        getPreferences.setAccessible(true);
+        Method getString = preferencesClass.getMethod("getString", new Class[]{String.class});
+        Method getLong = preferencesClass.getMethod("getLong", new Class[]{String.class,long.class});
+        getString.setAccessible(true);
+        // Only a fully resolved holder is stored; a race between two first calls resolves the
+        // same members twice, which is harmless.
+        handles = new OsdkHandles(getInstance, getSdkConfigurations, field, getPreferences, getString, getLong);
+        osdkHandles = handles;
+        return handles;
+    }
+
+    /**
      * 客服
      */
     public void openCustomerService(Activity activity, String partyName, String roleName, String grade, String roleId){
@@ -1087,4 +1118,27 @@
         PeldaDexPoints.getInstance().reportCustom(eventId, obj);
     }
 
+    /**
+     * The methods and field generateCookie invokes on the other SDK, kept together so they are
+     * looked up once and reused for every later recharge page.
+     */
+    private static final class OsdkHandles {
+        private final Method sdkGetInstance;
+        private final Method getSdkConfigurations;
+        private final Field configMap;
+        private final Method preferencesGetInstance;
+        private final Method getString;
+        private final Method getLong;
+
+        OsdkHandles(Method sdkGetInstance, Method getSdkConfigurations, Field configMap,
+                    Method preferencesGetInstance, Method getString, Method getLong) {
+            this.sdkGetInstance = sdkGetInstance;
+            this.getSdkConfigurations = getSdkConfigurations;
+            this.configMap = configMap;
+            this.preferencesGetInstance = preferencesGetInstance;
+            this.getString = getString;
+            this.getLong = getLong;
+        }
+    }
+
 }
